The browse tree tests do not check every station configuration equally deeply. The loading placeholder is only verified with the stream metadata setting on. Podcast-only mode only counts the on-demand items, so wrong ids, a wrongly playable folder or missing folder contents would go unnoticed. With the failing API, the tab ids are never compared, so the empty lists need not belong to the tabs on screen. Please hold podcast-only mode and the failing API to the same placeholder and tree checks wherever they apply, without losing any existing check.

The three tests cover three configurations, but only treeFollowsTheStationConfiguration looks closely at what the car receives. It holds client.dispatcher while it builds the Car, checks that the single root load is the "now-playing" item titled "Loading", and then waits for the configuration. The other two tests build the Car with Car(startApp()) and call awaitConfigured straight away, so they never look at the first root load. If the placeholder were missing or different in podcast-only mode or with a failing API, both of them would still pass.

The on-demand checks have the same imbalance. The first test compares the ids, the isPlayable values and the titles inside on-demand-feed|12, while podcast-only mode only asserts that the tab has 3 children. Suppose that mode returned the right three ids but marked the folder as playable. The size is 3, so the present assertion passes. With the full check, the playable flags come out as true, true, true against the expected true, true, false, and the test fails. Comparing the three ids also covers the count, so nothing is lost when the size assertion goes.

The failing API case has a subtler gap. It compares the root titles with "Radio" and "On Demand", and then asserts that children("now-playing") and children("on-demand") are empty together. Nothing connects those two ids to the tabs in the root. If the first default tab had the id "radio" and the title "Radio", the title check would pass, and the child check would probably pass as well, because an id that nobody serves most likely loads as empty. Comparing pairs of mediaId and title gives "radio" to "Radio" against "now-playing" to "Radio", which fails. I compare the same pairs in the first test, because its tabs are also checked by title alone.

I move the startup sequence into a private function that returns a configured Car, and the on-demand assertions into another that takes a Car. Copying the dispatcher block into each test would also work, but the explanation of the lock would then exist three times and could drift apart. A setup method that runs before each test does not fit, because every test has to call serveStationApi with its own data before startApp runs. A function called after serveStationApi keeps that order visible in each test body.

The lock has to cover exactly what it covers now. The Car must be constructed inside the synchronized block, since its constructor idles the looper and the root loads at that point. awaitConfigured must run after the block has released the dispatcher, otherwise the requests it waits for could not complete. I therefore chain that call onto the result of synchronized instead of placing it inside the lambda, and startApp stays outside the lock as before.

The placeholder expectation should be identical in all three configurations, because at that moment no answer has arrived and the app cannot know which flags apply. That includes podcast-only mode, where the placeholder still carries the "now-playing" id although that tab later disappears. It also includes the missing folder, since a failed request should need the dispatcher just as a successful one does. This rests on startApp giving each test fresh state. It probably does, but it is worth confirming by running the tests together as well as one by one.

In podcast-only mode I keep the assertion that the root ids are exactly "on-demand" and add no title. The other tests only establish titles for a root with two tabs, and I do not want to guess whether this mode reuses one of them. The failing API test does not use the shared on-demand check either, because its tabs are expected to be empty.

All of this stays within the test class. The expected values for the feed and the placeholder are the ones already asserted, now applied to more configurations. The genuinely new expectations are the ids paired with the tab titles, and they match the ids the tests already use to request children. When a shared assertion fails, the stack trace still contains the calling test, so the configuration at fault remains easy to identify.

@@ -25,21 +25,49 @@
         // The replacement matches exact text; if that text is absent, the data is served
         // unchanged.
         serveStationApi(stationData("\"use_stream_metadata\": \"0\"" to "\"use_stream_metadata\": \"1\""))
+        val car = startConfiguredCar()
+
+        val tabs = car.rootLoads.last().map { it.mediaId to it.description.title }
+        assertEquals(listOf("now-playing" to "Live Radio", "on-demand" to "Shows & Streams"), tabs)
+        val station = car.children("now-playing").single()
+        assertEquals("Kola FM", station.description.title)
+        assertEquals("https://stream.radiohub.example/kola-live.aac", station.description.mediaUri.toString())
+        assertOnDemandFeed(car)
+    }
+
+    @Test
+    fun podcastOnlyModeHasOnlyTheOnDemandTab() {
+        serveStationApi(stationData("\"podcast_only_app\": \"0\"" to "\"podcast_only_app\": \"1\""))
+        val car = startConfiguredCar()
+        assertEquals(listOf("on-demand"), car.rootLoads.last().map { it.mediaId })
+        assertOnDemandFeed(car)
+    }
+
+    @Test
+    fun failingApiGivesTheDefaultConfigurationAndNoFeeds() {
+        serveStationApi(File("no-such-folder"))
+        val car = startConfiguredCar()
+        // With no answers, the root falls back to default titles and both tabs load empty.
+        val tabs = car.rootLoads.last().map { it.mediaId to it.description.title }
+        assertEquals(listOf("now-playing" to "Radio", "on-demand" to "On Demand"), tabs)
+        assertEquals(emptyList<Any>(), car.children("now-playing") + car.children("on-demand"))
+    }
+
+    /** Starts the app, checks that the car first sees only the placeholder, then awaits the configuration. */
+    private fun startConfiguredCar(): Car {
         val app = startApp()
         // Holding OkHttp's dispatcher keeps the station API from answering while the car looks.
-        val car = synchronized(client.dispatcher) {
+        return synchronized(client.dispatcher) {
             Car(app).apply {
                 // Car's constructor idles the looper, so the root loads while no request can
                 // complete and holds only the placeholder.
                 assertEquals(listOf("now-playing" to "Loading"), rootLoads.single().map { it.mediaId to it.description.title })
             }
-        }
-        car.awaitConfigured()
+        }.apply { awaitConfigured() }
+    }
 
-        assertEquals(listOf("Live Radio", "Shows & Streams"), car.rootLoads.last().map { it.description.title })
-        val station = car.children("now-playing").single()
-        assertEquals("Kola FM", station.description.title)
-        assertEquals("https://stream.radiohub.example/kola-live.aac", station.description.mediaUri.toString())
+    /** Checks the on-demand tab against the stub feed, including the contents of its folder. */
+    private fun assertOnDemandFeed(car: Car) {
         val onDemand = car.children("on-demand")
         // Items from one feed carry ids of the form feed|number; the third is a folder rather than
         // playable, and its children are listed next.
@@ -47,21 +75,4 @@
         assertEquals(listOf(true, true, false), onDemand.map { it.isPlayable })
         assertEquals(listOf("Tuesday's show", "Monday's show"), car.children("on-demand-feed|12").map { it.description.title })
     }
-
-    @Test
-    fun podcastOnlyModeHasOnlyTheOnDemandTab() {
-        serveStationApi(stationData("\"podcast_only_app\": \"0\"" to "\"podcast_only_app\": \"1\""))
-        val car = Car(startApp()).apply { awaitConfigured() }
-        assertEquals(listOf("on-demand"), car.rootLoads.last().map { it.mediaId })
-        assertEquals(3, car.children("on-demand").size)
-    }
-
-    @Test
-    fun failingApiGivesTheDefaultConfigurationAndNoFeeds() {
-        serveStationApi(File("no-such-folder"))
-        val car = Car(startApp()).apply { awaitConfigured() }
-        // With no answers, the root falls back to default titles and both tabs load empty.
-        assertEquals(listOf("Radio", "On Demand"), car.rootLoads.last().map { it.description.title })
-        assertEquals(emptyList<Any>(), car.children("now-playing") + car.children("on-demand"))
-    }
 }
